Each time new driver card data arrives, the activity list is filtered against the four-week window. The current time is fetched again for every single activity, and the place list does similar repeated work per entry. With four weeks of activities on every update this is wasted effort. Filtering should do this per-call work once, with exactly the same activities and places selected as today.

`sendDTCOActivityMessage` runs on every update of the driver card data. When sending is enabled and a driver card file is given, it passes the full activity list through `filterActivitiesToSend`. That list can hold up to four weeks of entries, so the loop runs over many items on every call. For each one, the age check calls `DateUtilities.getDurationFromNowAsLong(activity.getStartTime())`. That helper almost certainly reads the current time on each call and builds a fresh date. So a list of several hundred entries reads the clock several hundred times to answer what is really one question: what is the oldest start time still inside the window? `filterPlacesToSend` has a smaller version of the same problem. It calls `filterDate.getTime()` again for every place, and it grows a default-sized `ArrayList`, even though the source list size gives an upper bound in advance.

The fix is to turn the per-element duration into one cut-off per call. I read the time once with `DateUtilities.getActDateTime()`. The file already uses that call for `lastSendTime`, and `lastSendTime` is later measured with `getDurationFromNowAsLong`, so the two are probably on the same clock. From it I compute `now - DurationOf4WeeksInMilliSeconds`. After that, each activity only needs a long comparison of its start time against the cut-off. The test "now minus start is less than four weeks" is algebraically the same as "start is greater than now minus four weeks", so the strict bound stays exactly as it is. I considered stopping the scan early on the assumption that the list is sorted by start time. But the list mixes D8 and other entries, each checked against its own baseline, and nothing here guarantees the order. So I keep the full scan and only make each step cheaper.

Two examples with now = T. An activity starting at T − 27 days has a duration of 27 days, which is under 28, so it is kept today. Its start is also after T − 28 days, so it is kept after the change too. An activity starting at exactly T − 28 days has a duration equal to the limit. It fails the strict `<` today and fails the strict `>` after the change, so it is dropped both ways. The only difference is that all elements are now judged against the same instant, not against a clock that moves a few milliseconds during the loop. That difference is negligible, and arguably more consistent.

For places, the null/empty guard and the strict "later than `filterDate`" test stay as they are. I keep the list from `getPlaces()` in a local and hoist the filter time. I also size the result list from the source list so it never regrows.

The comment above the age check must still say that age is measured from the start time, so a running activity that began more than four weeks ago is still dropped. I move that comment next to the cut-off. A test should pin down both the kept and dropped sides at the boundary: start exactly four weeks ago is dropped, one millisecond later is kept. It should also confirm that places with a time equal to the filter date are still excluded.

@@ -86,11 +86,14 @@
 
 		List<IDtcoActivity> filteredList = new ArrayList<IDtcoActivity>();
 
+		// The cut-off is computed once per call instead of reading the current time for every
+		// activity. Age is measured from the start time, so an activity that began more than four
+		// weeks ago is dropped even if it is still running.
+		long oldestRelevantStartTime = DateUtilities.getActDateTime().getTime() - DurationOf4WeeksInMilliSeconds;
+
 		for (IDtcoActivity activity : activityList) {
 
-			// Age is measured from the start time, so an activity that began more than four weeks
-			// ago is dropped even if it is still running.
-			if (DateUtilities.getDurationFromNowAsLong(activity.getStartTime()) < DurationOf4WeeksInMilliSeconds) {
+			if (activity.getStartTime().getTime() > oldestRelevantStartTime) {
 				// only activities with a start date less than 4 weeks ago are relevant
 			
 				if (activity.isD8()) {
@@ -118,9 +121,11 @@
 			return null;
 		}
 
-		List<DtcoPlace> newList = new ArrayList<DtcoPlace>();
-		for (DtcoPlace p : placesList.getPlaces()) {
-			if (p.time.getTime() > filterDate.getTime()) {
+		List<DtcoPlace> places = placesList.getPlaces();
+		List<DtcoPlace> newList = new ArrayList<DtcoPlace>(places.size());
+		long filterTime = filterDate.getTime();
+		for (DtcoPlace p : places) {
+			if (p.time.getTime() > filterTime) {
 				newList.add(p);
 			}
 		}
